When the early-dividend celebration closes, the screen that opened it learns nothing. It cannot tell that the celebration is over, nor whether the user tapped close or went back. Let other screens in the same activity find out that the celebration has finished and which of the two actions came last, with no action given when the user took neither. The answer should survive a configuration change between the tap and the exit. How and when the screen closes must stay as it is.

When a Finish event is consumed, the fragment calls popNearestParentBackStack() and, if that returns false, finishes the activity. Nothing is published before the exit, so a screen underneath simply becomes visible again. The user's action is also lost: onCloseClicked and onBackPressed are passed as bare references to duxo functions, and the Finish check only tests the event's type. By the time the fragment leaves, it has no record of what was tapped.

The fragment is the right place to fix this, because both click handlers and the exit itself meet here. Carrying the action inside the Finish event would also work, but it would change the event and the duxo for information the fragment can record itself. I therefore keep a nullable exitAction in the fragment, set it in each handler before calling the duxo, and publish it with the platform's fragment result API. The assignment has to come first, because the duxo may emit Finish as soon as it is called.

The choice of FragmentManager matters. Publishing on parentFragmentManager looks natural, but the exit pops a parent back stack, so that manager may belong to a flow that disappears along with the celebration. I use the activity's supportFragmentManager, which outlives such a pop. Interested screens must register their listener on that same manager, so the comment on the request key says so. The result is set before the pop, while the fragment is certainly still attached. A listener whose lifecycle is not yet started receives the result once it starts, which suits a screen that sits stopped beneath the celebration.

Take a tap on close as an example. Today the handler calls duxo.onCloseClicked(), Finish arrives, the back stack is popped and no other screen hears anything. With the change, exitAction becomes "close" first, and on Finish a listener receives a bundle whose "exit_action" is "close", after which the same pop runs. A back press gives "back" in the same way. If Finish arrives with no tap at all, the bundle is still delivered, but its "exit_action" is null, so a listener can tell that the celebration ended without being told a false reason.

Rotation is the awkward case. The duxo probably survives a configuration change while the fragment instance does not, so a Finish that follows a tap could be handled by a new fragment whose field is empty. I save exitAction in onSaveInstanceState and restore it in onViewCreated before event collection begins. The restore only assigns when a saved value exists, so recreating the view without saved state does not erase an action already held by the same instance.

Some limits are deliberate. If the duxo reacts to a tap without finishing and finishes later for another reason, the last tap is what gets reported, and the constants' comment describes it that way. When popNearestParentBackStack() returns false and the activity finishes, the result stays within that activity. A different activity that launched it learns nothing, and I leave the activity result alone because changing it could affect existing launchers. If nobody listens, the manager just holds one pending bundle under this key, and a later result replaces it.

Tests should register a listener on the activity's manager and check for "close", "back" and null after a Finish event preceded by the matching tap or by none. One test should recreate the fragment between the tap and Finish and still expect the tapped action. Another should confirm that each handler still reaches its duxo function, and that the activity finishes only when nothing was popped.

@@ -16,15 +16,40 @@
 import com.robinhood.android.navigation.FragmentResolverWithArgsCompanion
 
 class EarlyDividendCelebrationFragment : Hammer_EarlyDividendCelebrationFragment() {
-    companion object : FragmentResolverWithArgsCompanion<EarlyDividendCelebrationFragment, EarlyDividendCelebrationFragmentKey>
+    companion object : FragmentResolverWithArgsCompanion<EarlyDividendCelebrationFragment, EarlyDividendCelebrationFragmentKey> {
+        /**
+         * Request key of the fragment result set when the celebration finishes. Listen for it on the
+         * activity's supportFragmentManager, which outlives the flow that hosts this screen.
+         */
+        const val RESULT_REQUEST_KEY = "early_dividend_celebration_result"
+
+        /**
+         * Result entry with the user's last action, [EXIT_ACTION_CLOSE] or [EXIT_ACTION_BACK]. It is
+         * null when the screen finished without either.
+         */
+        const val RESULT_EXIT_ACTION = "exit_action"
+        const val EXIT_ACTION_CLOSE = "close"
+        const val EXIT_ACTION_BACK = "back"
+
+        private const val STATE_EXIT_ACTION = "state_exit_action"
+    }
 
     override val toolbarVisible: Boolean get() = false
     override val screenName = "EarlyDividendCelebration"
 
     private val duxo by duxo<EarlyDividendCelebrationDuxo>()
 
+    // The user's last close or back action, reported in the fragment result on exit.
+    private var exitAction: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_ACTION, exitAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_EXIT_ACTION)?.let { exitAction = it }
 
         // Events are collected inside collectDuxoState; null events and events whose data is not
         // Finish are skipped without effect.
@@ -34,6 +59,11 @@
                     // The exit runs only inside consume, so when getEventConsumer returns null the
                     // Finish event does nothing.
                     event.getEventConsumer()?.consume(event) {
+                        // Publish the result first, while the fragment is still attached.
+                        requireActivity().supportFragmentManager.setFragmentResult(
+                            RESULT_REQUEST_KEY,
+                            Bundle().apply { putString(RESULT_EXIT_ACTION, exitAction) },
+                        )
                         // Leave the flow: pop the parent back stack, or close the activity if nothing was popped.
                         if (!popNearestParentBackStack()) {
                             requireActivity().finish()
@@ -52,8 +82,15 @@
         EarlyDividendCelebrationScreen(
             viewState = viewState,
             clickHandlers = EarlyDividendCelebrationViewState.ClickHandlers(
-                onCloseClicked = duxo::onCloseClicked,
-                onBackPressed = duxo::onBackPressed,
+                // Record the action before the duxo runs, since it may emit Finish right away.
+                onCloseClicked = {
+                    exitAction = EXIT_ACTION_CLOSE
+                    duxo.onCloseClicked()
+                },
+                onBackPressed = {
+                    exitAction = EXIT_ACTION_BACK
+                    duxo.onBackPressed()
+                },
             ),
         )
     }
